The "get code" link on the SMS login screen can be tapped again right away, even while a send request is still out or just after a code went out. Every valid tap sends a new SMS, and nothing on screen tells the user how long to wait before asking again. After a code is sent, the link should stay unusable for a minute and show the seconds left, then return to its normal label. If a send fails, it should be usable again at once. The wait should also survive the screen being recreated.

Today the tv_code branch of onClick trims the number, checks that it is present and that DataUtil.isChinaPhoneLegal accepts it, and then calls smsSend. smsSend fires the request through ApiClient and only toasts the outcome. It shows "验证码已发送" on success, the server's msg on other and token errors, and "请检查网络连接" on a network error. Nothing changes the state of tv_code itself. So the link stays clickable the whole time, and each tap with a legal number produces another request and, on success, another text message.

That is the gap. Two quick taps send two requests. A user who does not see the code arrive at once can keep tapping, with no sign of when asking again makes sense. For example, with "13800138000" entered and tv_code tapped twice within a second, the present lines call smsSend twice and show two success toasts. With the new lines, the first tap disables tv_code before the request goes out. The second tap never reaches onClick, because a disabled view does not deliver clicks.

I split the guard into two phases with different ends. While the request is in flight, tv_code is disabled and its label is left alone. On success a countdown starts. On any error the link is re-enabled at once, because nothing was sent and making the user wait would only punish a network hiccup. onTokenError already forwards to onOtherError, so re-enabling in onOtherError and onWifiError covers all three failure paths.

For the countdown I use android.os.CountDownTimer with a one-second tick. The codelogin path already uses showDialog for waiting, but a modal dialog is the wrong tool here. The user has to keep typing the code while the wait runs. Disabling just the link and rewriting its text keeps the rest of the form usable. A Handler with postDelayed would also work, but CountDownTimer already gives finish and per-tick callbacks on the main thread, which is exactly what this needs.

The label during the wait is the number of seconds followed by "s后重新获取". I round the remaining milliseconds up with (millis + 999) / 1000. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 right away. Rounding up shows 60, and the link never reads 0 while it is still disabled. When the timer finishes, the original text has to come back. I do not want to repeat whatever string the layout gives tv_code, so I read it once in init, right after setContentView, and keep it as codeLabel.

The reset has one helper that cancels and drops the timer, clears the deadline, enables tv_code and restores codeLabel. onFinish calls it, and so do the two error callbacks. Calling it on the error path is harmless even though no countdown is running, because the text was never changed. It also keeps the enabled state and the label from drifting apart.

The countdown is driven by an absolute deadline, not by a duration, so it can be saved and restored. The deadline is measured with SystemClock.elapsedRealtime(), not the wall clock. If the user changes the phone's time during the minute, a wall-clock deadline would jump. elapsedRealtime is monotonic and also counts time spent in sleep, so the wait runs out on schedule even if the screen goes off.

To survive recreation, such as a rotation, I save codeDeadline in onSaveInstanceState under a fixed key. In onRestoreInstanceState I restart the countdown from it when it is positive. I use onRestoreInstanceState and not onCreate because this activity sets itself up through init and setListener, which BaseActivity probably calls from its own onCreate without handing over the bundle. onRestoreInstanceState runs after that setup, so binding and codeLabel already exist when the countdown restarts. The bundle lives only in the instance state and touches no preference or server contract.

The start routine accepts any deadline and guards it. The remaining time is clamped to at most CODE_INTERVAL. A restored value from a different boot could otherwise mean an absurdly long wait. If the remaining time is zero or less, the button is simply reset, which covers a restore that happens just after the minute ran out. Any timer already running is cancelled first, so two timers never fight over the label.

As an example of a restore, a code is sent when elapsedRealtime reads 1000000. The deadline becomes 1060000 and the link reads "60s后重新获取". If the screen rotates at 1020000, the saved deadline is 1060000. The new instance restores at about 1020500, computes 39500 ms remaining, disables tv_code and shows "40s后重新获取". At 1060000 it re-enables with the original label. Under the present lines the recreated screen would simply show an enabled link.

One case I leave alone on purpose is a rotation while the send request is still out. At that moment codeDeadline is still 0, so the new instance comes up with tv_code enabled. The reply still goes to the old instance's subscriber. That matches how codelogin's dialog behaves today, and the request is short compared to the wait. The important guarantee is the minute after a confirmed send, and that is carried over.

The timer must not outlive the activity. A CountDownTimer posts to the main looper and holds the anonymous subclass, which holds the activity. So onDestroy cancels it before calling super. This also covers the normal success path of codelogin, where finish() ends the activity while a countdown may still be running. onSaveInstanceState and onRestoreInstanceState both call their super methods first, so whatever BaseActivity or the framework keeps there, such as the text of etPhone and etPsw, is still saved.

Nothing else in the class changes behaviour. The bt_psw_login branch, the agreement links and codelogin keep their texts and order. The public static saveLogin keeps its signature and body, so the test that feeds it a parsed CodeLoginResponse still gets the same stored user and token. The screens that open this activity with an Intent are unaffected. The class comment gains a sentence about the wait so it still describes the screen. New imports are android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock.

A test, probably a Robolectric one since this is UI state, should pin down several things. A successful smsSend leaves tv_code disabled with "60s后重新获取". Advancing the clock past 60 seconds restores the original label and enables the link. An onOtherError or onWifiError re-enables it at once with the label unchanged. A saved deadline of now plus 30000 ms restores as a disabled link showing 30 seconds. A saved deadline already in the past restores as an enabled link.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
@@ -30,14 +33,26 @@
 
 /**
  * SMS-code login. The one-click panel (llYjLogin) needs a carrier SDK and stays hidden.
+ * After a code is sent, tv_code counts down before another code can be requested, and the wait
+ * survives the activity being recreated.
  */
 public class LoginingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long tv_code stays unusable after a code has been sent. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     ActivityLoginingBinding binding;
+    /** tv_code's own label from the layout, put back when a countdown ends. */
+    private CharSequence codeLabel;
+    /** SystemClock.elapsedRealtime() at which tv_code may be used again, or 0 when it may now. */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logining);
+        codeLabel = binding.tvCode.getText();
     }
 
     @Override
@@ -92,13 +107,17 @@
     }
 
     private void smsSend(String mobile) {
+        // tv_code stays disabled while the request is out, so a second tap cannot send again.
+        binding.tvCode.setEnabled(false);
         ApiClient.getInstance().smsSend(mobile, new ResponseSubscriber<VerifyResponse>() {
             @Override
             protected void onRealSuccess(VerifyResponse response) {
                 BToast.success(LoginingActivity.this).text("验证码已发送").show();
-            }
-
-            // A token error is handled like any other server error: its msg is toasted.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            }
+
+            // A token error is handled like any other server error: its msg is toasted and
+            // tv_code can be used again at once.
             @Override
             protected void onTokenError(VerifyResponse response) {
                 onOtherError(response);
@@ -106,14 +125,58 @@
 
             @Override
             protected void onOtherError(VerifyResponse response) {
+                resetCodeButton();
                 BToast.error(LoginingActivity.this).text(response.msg).show();
             }
 
             @Override
             protected void onWifiError() {
+                resetCodeButton();
                 BToast.error(LoginingActivity.this).text("请检查网络连接").show();
             }
         });
+    }
+
+    /**
+     * Keeps tv_code disabled and shows the seconds left until deadline, then puts it back.
+     * A deadline further off than CODE_INTERVAL is cut down to it, and one already past resets
+     * the button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_INTERVAL);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = now + remaining;
+        binding.tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last never shows 0.
+                binding.tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText(codeLabel);
     }
 
     private void codelogin(String mobile, String code) {
@@ -162,4 +225,29 @@
         // token error.
         Prefs.putString(SpEnum.TOKEN.getType(), rMap.getToken());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so binding and codeLabel are already set.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
